initSlideMenu starts from scratch every time it runs. Calling it again for an activity that already has its menu, for example to apply a new OffWidth after the screen width changes, attaches another SlidingMenu and fills both sides again. When the activity is recreated, the video subscription and conference settings fragments that came back with it are thrown away for blank ones, so their state is lost.

A repeated call for the same activity should keep the existing menu, apply the new width and return to the content. A recreated activity should keep its restored fragments. First-time setup must behave as it does now.

The method has no notion of having run before. It assigns a fresh SlidingMenu to mslidingMenu unconditionally, and the comment on the field says as much: each later call replaces it with a new menu attached to the given activity. Replacing the field does nothing to the menu it held before, which was attached to the same activity and probably stays in its window, now wrapped inside the new one. Anything a caller has set on the old instance, such as a listener, is silently orphaned too.

The only argument that can sensibly differ between two calls for one activity is OffWidth. The calling activity computes it as two fifths of the display width in pixels, so it goes stale as soon as the width changes under a living activity. Today the only route this class offers for correcting it, short of a caller setting the offset on the menu from getSlideMenu, is to build everything again. I want that second call to mean "same menu, new width".

Take a display 1000 pixels wide that becomes 1600 wide. The first call passes 400 and the second passes 640. Under the present lines the second call creates another SlidingMenu, getSlideMenu starts returning that one, and two further fragment transactions are committed. Under the new lines the second call finds that mslidingMenu exists and that its context is the activity passed in, sets the behind offset to 640 on it, and returns. The instance handed out earlier is still the right one, and no fragment is touched.

I could store the activity in a field of its own to make that comparison, but the menu is a view constructed with the activity, so getContext already gives the answer and there is no second reference to keep in step. A separate resize method is the other obvious route. It would leave initSlideMenu as easy to misuse as it is now and push the question of which one to call onto every caller. A call with a different activity must still build a new menu, and the context comparison gives exactly that.

The repeated call also has to settle what happens if a side is open at that moment. A freshly built menu starts on the content, so a second call today ends up there. I keep that outcome with showContent(false), unanimated, after the offset is set. It also avoids leaving an open side scrolled to a position worked out from the old offset. The touch mode and similar settings are not reapplied on this path, which seems right to me, because a caller may have adjusted them on the menu since.

Recreation is the other half of the same problem. There the module is probably a new object, so mslidingMenu is null and a menu really must be built. The fragment manager, however, belongs to the activity and brings its fragments back with their saved state. The present code then calls replace on conf_sliding_frame and conf_sliding_frame_right with new instances, so whatever the user had on either side is discarded. Asking the manager for the fragment under each container id before filling it is enough to avoid that.

Not every fragment found that way can be kept. One restored before its view is created will have the view placed in the new container once the activity starts, so keeping it is safe. If setup runs later than that, the fragment may already have a view that was never put into this menu, and keeping it would leave the side empty. So I keep a fragment only while getView returns null, and otherwise replace it as now. A first run finds no fragment at all and commits both sides exactly as before, still in two transactions and still with the primary side ahead of the secondary layout.

With the check in place, both sides do the same three steps of begin, replace and commit, so a small private method taking the container id and the fragment is clearer than two copies. The note that commit only schedules the work moves there, since it applies to both sides. The comments on the field and on initSlideMenu need rewording, because they describe a rebuild on every call.

A test should pin four things. Two calls with one activity leave getSlideMenu returning the same object, with the second offset in force and the content showing. A call with a second activity returns a different menu. After recreation with setup in onCreate, each container holds the restored fragment instance. And a fragment that already has a view when setup runs is replaced by a new one.

@@ -6,6 +6,7 @@
  */
 package com.dorraria.conf.api;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +20,8 @@
 
 public class ConfSlideMenuModule {
     /**
-     * Stays null until initSlideMenu runs, and each later call replaces it with a new menu
-     * attached to the given activity.
+     * Stays null until initSlideMenu runs. A later call for the same activity keeps this menu,
+     * and only a call for another activity replaces it with a new one.
      */
     private SlidingMenu mslidingMenu = null;
 
@@ -31,13 +32,23 @@
     /**
      * OffWidth becomes the behind offset, the width of content left showing while a menu is open.
      * The primary menu's fragment is committed before the secondary layout and the mode are set,
-     * and each side uses its own transaction.
+     * and each side uses its own transaction. A side whose fragment came back with a recreated
+     * activity keeps that fragment, and nothing is committed for it.
+     * Calling this again for the same activity builds nothing: the existing menu takes the new
+     * OffWidth and goes back to the content.
      */
     public void initSlideMenu(FragmentActivity context, int OffWidth) {
         /**
          * 功能概述:
          * 初始化slidingmenu,左右两侧菜单分别填充视频订阅页面和会议设置页面
          */
+
+        if (mslidingMenu != null && mslidingMenu.getContext() == context) {
+            //同一个页面重复初始化时沿用已有菜单，只更新偏移宽度并回到content页面
+            mslidingMenu.setBehindOffset(OffWidth);
+            mslidingMenu.showContent(false);
+            return;
+        }
 
         mslidingMenu = new SlidingMenu(context);
         //创建SlidingMenu
@@ -63,23 +74,34 @@
         mslidingMenu.setMenu(LayoutIds.control_slidingmenu_fragment);
         //创建子页面
         FragmentManager fm = context.getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        SubscribleVideoFragment subscribleVideoFragment = new SubscribleVideoFragment();
-        t.replace(ViewIds.conf_sliding_frame, subscribleVideoFragment);
-        // commit only schedules the transaction, so the fragment is attached later on the main
-        // thread rather than before this method returns.
-        t.commit();
+        if (!hasRestoredFragment(fm, ViewIds.conf_sliding_frame)) {
+            fillMenuSide(fm, ViewIds.conf_sliding_frame, new SubscribleVideoFragment());
+        }
         //1：设置SlidingMenu关联的布局
         mslidingMenu.setSecondaryMenu(LayoutIds.control_slidingmenu_fragment_right);
         //2：设置SlidingMenu模式：LEFT, RIGHT,LEFT_RIGHT
         mslidingMenu.setMode(2);
 
-        FragmentTransaction t2 = fm.beginTransaction();
-        ConfSetMainFragment plane = ConfSetMainFragment.newInstance();
-        // The right-hand container is filled by a separate transaction, committed the same
-        // deferred way as the first.
-        t2.replace(ViewIds.conf_sliding_frame_right, plane);
-        t2.commit();
+        if (!hasRestoredFragment(fm, ViewIds.conf_sliding_frame_right)) {
+            fillMenuSide(fm, ViewIds.conf_sliding_frame_right, ConfSetMainFragment.newInstance());
+        }
+    }
 
+    /**
+     * A restored fragment without a view can be kept, because its view is still to be created
+     * and will land in the new container. One that already has a view was laid out without this
+     * menu and has to be replaced.
+     */
+    private boolean hasRestoredFragment(FragmentManager fm, int containerId) {
+        Fragment restored = fm.findFragmentById(containerId);
+        return restored != null && restored.getView() == null;
+    }
+
+    private void fillMenuSide(FragmentManager fm, int containerId, Fragment fragment) {
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(containerId, fragment);
+        // commit only schedules the transaction, so the fragment is attached later on the main
+        // thread rather than before this method returns.
+        t.commit();
     }
 }
